Opening the recent or contact detail screen goes through `loadFragment`, where each branch builds its own bundle, attaches it and replaces the container content separately. The recent path also goes through a nullable property that it has to force-unwrap, and three contact values are kept as mutable activity state although they are only passed on to the fragment. Please simplify this so that the shared steps exist once and the activity holds no state it does not need. Both screens must keep receiving the same arguments, with the same keys and defaults, and callers must notice no difference.

`loadFragment` does one job in two variants: it picks a fragment, fills a `Bundle` from the intent, sets the bundle as `arguments` and calls `ft.replace` on `R.id.frame_container`. Only the choice of fragment and the keys in the bundle differ between the variants. Today each branch still assigns `bundle = Bundle()`, sets `arguments` and calls `replace` itself. A later change to how the fragment is attached would have to be made twice, and the two copies could easily drift apart.

The recent branch is also written differently from the contact branch for no benefit. It stores the new `RecentInfoFragment` in the nullable property `recentInfoFragment` and then needs `!!` twice, once to set the arguments and once to pass it to `replace`. The local `fragment` is declared for exactly this purpose, but only the contact branch assigns it. If the recent branch assigns it too, both `!!` operators disappear, because the local has the non-null type `Fragment`, which is all that `arguments` and `replace` need.

The properties `contactId`, `isItemExchangeContact` and `unSaveContact` have a similar problem. The contact branch writes each of them from an intent extra and copies it into the bundle a few lines later. `fromDir` takes the same route but is already a local, so the activity has no consistent reason for keeping the other three as mutable state. All four properties, including `recentInfoFragment`, are private, so no other class can depend on them. Before I remove them I still have to confirm that no other method of the activity reads them.

I keep the shape of the method and move only the shared steps. `bundle` becomes an initialised `val` at the top, each branch assigns `fragment` and fills the bundle, and after the `if` there is one assignment to `fragment.arguments` and one `ft.replace`. The compiler still checks that `fragment` is assigned on both paths. I considered a separate argument-building function per screen, but with so few keys on each side that would add names without removing anything more. Chaining the transaction calls would also be possible, but it has nothing to do with the duplication, so `ft` stays.

For the contact arguments I pass each intent read straight to the matching `put` call. The extra name and the bundle key are the same string for all four values, so having them side by side makes a mismatch easy to spot. `contactListModels` is still put in the bundle as it is now, because it is a property rather than a value read from the intent at this point. The comment about defaults stays beside the reads it describes, and the comment about `replace` moves to the single remaining call.

Take an intent with `screenName` set to "recent", `PhoneNumber` set to "5550100" and no `CallGroupId`. Under the present lines `RecentInfoFragment` receives "5550100" and -1. Under the new lines it receives the same two values through `fragment`. Now take another `screenName`, with `ContactID` 42 and `UnSaveContact` true. `ContactDetailFragment` gets 42, true, false for `IsItemExchangeContact`, false for `FromDirectoryContact` and the current `contactListModels`, before and after.

The order of operations that matters also holds. The arguments are still set before `replace`, and `replace` still comes before `ft.commit()`, so the fragment has its bundle before the transaction is scheduled. The bundle is now created before `screenName` is read, but an empty `Bundle` has no effect if that read then fails. `ContactsUtil` builds an `Intent` for this activity, and since no extra name or default changes, it needs no adjustment.

A test should launch the activity once per path and check the class of the fragment in `frame_container` along with its arguments. The most useful cases are the ones with extras left out: -1 for `CallGroupId` on the recent path, and -1 for `ContactID` with all three flags false on the contact path. Three more contact cases, each with a different one of the flags set to true, would catch a flag key paired with the wrong extra.

@@ -25,13 +25,6 @@
 @AndroidEntryPoint
 class RecentAndContactInfoActivity : Hilt_RecentAndContactInfoActivity() {
     private lateinit var binding: FrameContainerBinding3
-    /**
-     * Set only on the "recent" path and null otherwise.
-     */
-    private var recentInfoFragment: RecentInfoFragment? = null
-    private var contactId: Long = 0
-    private var isItemExchangeContact= false
-    private var unSaveContact= false
 
     lateinit var alertDialog: AlertDialog
 
@@ -45,7 +38,7 @@
     private fun loadFragment() {
         MLog.i(TAG5, "loadFragment function called")
         val fragment: Fragment
-        val bundle: Bundle
+        val bundle = Bundle()
         // The caller must supply "screenName"; without it the !! throws before any fragment is
         // created.
         val viewName = intent.getStringExtra("screenName")!!
@@ -56,33 +49,30 @@
         // contact detail.
         if (viewName == "recent") {
             MLog.i(TAG5, "opening RecentInfoFragment called")
-            recentInfoFragment = RecentInfoFragment()
-            bundle = Bundle()
+            fragment = RecentInfoFragment()
             bundle.putString("PhoneNumber", intent.getStringExtra("PhoneNumber"))
             // -1 is passed when the intent has no call group id.
             bundle.putLong("CallGroupId", intent.getLongExtra("CallGroupId", -1))
-            recentInfoFragment!!.arguments = bundle
-            // replace removes whatever fragment the container held before.
-            ft.replace(R.id.frame_container, recentInfoFragment!!)
         } else {
             MLog.i(TAG5, "opening ContactDetailFragment called")
+            fragment = ContactDetailFragment()
             // Defaults are -1 for the contact id and false for the flags when the extras are
             // absent.
-            contactId = intent.getLongExtra("ContactID", -1)
-            isItemExchangeContact = intent.getBooleanExtra("IsItemExchangeContact", false)
-            unSaveContact = intent.getBooleanExtra("UnSaveContact", false)
-            val fromDir = intent.getBooleanExtra("FromDirectoryContact", false)
-            fragment = ContactDetailFragment()
-            bundle = Bundle()
-
-            bundle.putBoolean("IsItemExchangeContact", isItemExchangeContact)
-            bundle.putLong("ContactID", contactId)
+            bundle.putBoolean(
+                "IsItemExchangeContact",
+                intent.getBooleanExtra("IsItemExchangeContact", false)
+            )
+            bundle.putLong("ContactID", intent.getLongExtra("ContactID", -1))
             bundle.putParcelableArrayList("contactList", contactListModels)
-            bundle.putBoolean("UnSaveContact", unSaveContact)
-            bundle.putBoolean("FromDirectoryContact", fromDir)
-            fragment.arguments = bundle
-            ft.replace(R.id.frame_container, fragment)
+            bundle.putBoolean("UnSaveContact", intent.getBooleanExtra("UnSaveContact", false))
+            bundle.putBoolean(
+                "FromDirectoryContact",
+                intent.getBooleanExtra("FromDirectoryContact", false)
+            )
         }
+        fragment.arguments = bundle
+        // replace removes whatever fragment the container held before.
+        ft.replace(R.id.frame_container, fragment)
         // commit is scheduled, not immediate, so the fragment attaches after this method returns.
         ft.commit()
     }
